A download that is cancelled or loses its connection leaves a partial file behind, but the next attempt for the same file fetches every byte again. On a slow connection a large file may never finish. Callers should be able to opt in to continuing from what is already on disk, provided an md5 is given to verify the result. Progress must count the bytes already present. A server that cannot continue must still deliver the whole file, and a file that fails its md5 must not spoil later attempts. Tasks that do not opt in behave as today.

The copy opens its target with `target.outputStream()`, which truncates whatever is there, and the request is built from the url alone. The comment in the copy loop says that a cancelled download leaves its partial file on disk, so the bytes survive the cancel and are then thrown away by the next `execute`. Nothing asks the server for only the missing part, and nothing would append that part if it came.

Take a file of 10,000,000 bytes whose first attempt stopped after 100 full chunks, which is 6,553,600 bytes. Today the second attempt requests the whole file, empties the target and counts from zero, so all 10,000,000 bytes travel again. With the option on, the request carries `Range: bytes=6553600-`. If the server answers 206 with a content length of 3,446,400, `done` starts at 6,553,600 and `total` is the sum, 10,000,000. After a first full 64 KB chunk, progress reads 6,619,136 of 10,000,000.

That sum matters because the content length of a 206 answer covers only the remaining part. Passing it through as `total` would let the downloaded count exceed the total from the very first chunk. The existing convention of -1 for an unknown length has to survive too, so I add the start only when the length is not negative; otherwise an unknown length would turn into 6,553,599, which looks like a real size.

I make this an option, `resumePartial`, that is off by default. The updater screen cancels its old task and builds a new one from a download uri, and it should keep getting a fresh download until someone decides otherwise. I also let the option take effect only when a non-blank md5 is set. The length of a leftover file says nothing about which release it came from, and joining the head of one version to the tail of another would give a file of plausible size and wrong content. Storing an ETag beside the file and sending `If-Range` would be an alternative, but that needs a second file to keep in step, while the md5 check already exists.

The server may not cooperate, so the status code decides how the file is opened. Only 206 means that the body begins at the offset, and only then do I open the stream in append mode. A server that ignores `Range` answers 200 with the complete file; in that case `start` is 0, the target is truncated and the count begins at zero, just as without the option. Appending on any successful answer would be the easy mistake here, because `isSuccessful` holds for both codes.

A partial file can also be complete already, for example when the earlier attempt was cancelled just after the last chunk was written. Asking for bytes past the end normally gives 416, which today's check would turn into an `ApiException`. When an offset was sent, I treat 416 as nothing left to copy and go on to the md5 comparison. If the md5 matches, the task completes without transferring anything and without a progress call; if it does not, the leftover is stale and the task fails as corrupted. I considered hashing the leftover before every request instead, but that reads the whole partial file each time just to serve a rare case.

A mismatch now needs a consequence on disk. Today the corrupted file simply stays, which is harmless because the next attempt overwrites it. With the option on, that file would be measured and continued again, and every later attempt would fail the same way. So I delete it before throwing `FileCorruptedException`, and only when the option is on; the message and the exception type do not change. The price is that a stale leftover costs one failed attempt before the next one starts clean. Restarting automatically would hide that failure, but it would also make the progress jump backwards, so I leave the retry to the caller.

The deletion creates a trap with cancel. The md5 comparison follows the copy directly, so a loop that stops because of a cancel reaches it with an incomplete file, which naturally does not match. Deleting there would destroy exactly the bytes the option exists to keep. I therefore return as soon as the copy is over if `emitter.isDisposed` is true. For tasks without the option this has no visible effect beyond skipping a pointless hash, since a cancelled task reports neither an error nor completion.

One overlap remains: a new task started right after a cancel may measure the file while the old one is still finishing its last chunk. Two writers on one target are already a problem today, and here the md5 turns a bad join into a reported failure rather than a broken file handed to `onComplete`.

Tests with a mock web server should pin down the `Range` header and the joined content for a 206 answer, including the progress totals, and the full replacement for a 200 answer. They should also cover a complete leftover answered with 416, a mismatch that removes the file, and a cancel that keeps it. Two more should show that no `Range` header is sent when the option is off or when the md5 is blank.

@@ -4,6 +4,10 @@
  * bytes so far after each chunk. Progress is sampled every 100 ms with emitLast on, so the final
  * byte count still arrives before completion. Progress, errors and completion are all delivered on
  * the main thread. cancel disposes the subscription, which stops the copy loop at the next chunk.
+ *
+ * With resumePartial and checkMd5 both set, a file left by an earlier attempt is continued with a
+ * Range request. The server decides whether that works: 206 appends to the file, 200 replaces it,
+ * and 416 means that there is nothing left to fetch. The md5 check then covers the joined file.
  */
 package com.belvofen.webtv.client.repository.util
 
@@ -12,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,7 +24,8 @@
 /**
  * Downloads a URL into a file, reporting progress, errors and the finished file on the main
  * thread. With checkMd5 the file must have that md5, or the task fails with
- * FileCorruptedException.
+ * FileCorruptedException. With resumePartial as well, a partial file from an earlier attempt is
+ * continued instead of being downloaded again.
  */
 class FileDownloadTask(private val url: String) {
 
@@ -29,6 +35,7 @@
 
     private var file: File? = null
     private var md5: String? = null
+    private var resumePartial = false
     private var onProgress: (DownloadInfo) -> Unit = {}
     private var onError: (Throwable) -> Unit = {}
     private var onComplete: (File) -> Unit = {}
@@ -37,6 +44,14 @@
     fun saveAs(directory: File, name: String) = apply { file = File(directory, name) }
 
     fun checkMd5(md5: String?) = apply { this.md5 = md5 }
+
+    /**
+     * Continues the file that an earlier attempt left behind. This only takes effect when checkMd5
+     * gets an md5, because the file on disk may belong to another version. Progress includes the
+     * bytes that were already there. A file that fails the md5 check is deleted, so that the next
+     * attempt starts over.
+     */
+    fun resumePartial(enabled: Boolean) = apply { resumePartial = enabled }
 
     fun onProgress(callback: (DownloadInfo) -> Unit) = apply { onProgress = callback }
 
@@ -50,15 +65,26 @@
         val target = file ?: throw IllegalStateException("saveAs was not called")
         disposable = Observable.create<DownloadInfo> { emitter ->
             try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // length() is 0 when the file does not exist, which gives a normal full download.
+            val offset = if (resumePartial && !md5.isNullOrBlank()) target.length() else 0L
+            val request = Request.Builder().url(url)
+            if (offset > 0) request.header("Range", "bytes=$offset-")
+            OkHttpClient().newCall(request.build()).execute().use { response ->
+                // 416: the server has no bytes past the offset. The file may already be complete,
+                // which the md5 check below decides.
+                if (offset > 0 && response.code == 416) return@use
                 if (!response.isSuccessful) throw ApiException(response.message, response.code)
                 val body = response.body ?: throw IOException("Empty response")
+                // Only 206 continues at the offset. A server that ignores Range answers 200 with
+                // the whole file, which then replaces the partial one.
+                val start = if (offset > 0 && response.code == 206) offset else 0L
                 // -1 when the server sends no length, so totalBytes can stay -1 while
-                // downloadedBytes grows.
-                val total = body.contentLength()
-                var done = 0L
+                // downloadedBytes grows. For 206 it is only the length of the remaining part.
+                val length = body.contentLength()
+                val total = if (length < 0) length else start + length
+                var done = start
                 body.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    FileOutputStream(target, start > 0).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         // Checked on every chunk so that cancel stops the copy quickly. The
                         // partial file stays on disk, and neither onError nor onComplete runs.
@@ -72,10 +98,15 @@
                     }
                 }
             }
+            // A cancelled download is incomplete and would fail the md5 check, which would delete
+            // the partial file that resumePartial needs.
+            if (emitter.isDisposed) return@create
             val expected = md5
             // Skipped when md5 is null or blank. The comparison ignores case, so a difference in
             // letter case alone does not fail it.
             if (!expected.isNullOrBlank() && !target.md5.equals(expected, ignoreCase = true)) {
+                // Otherwise the next attempt would continue the same bad file and fail again.
+                if (resumePartial) target.delete()
                 throw FileCorruptedException("md5 of ${target.name} is not $expected")
             }
             emitter.onComplete()
